A parking record keeps its price, score, free-space count and coordinates only as text, and the class itself says callers must parse them before doing any arithmetic or map work. Each screen therefore repeats the parsing, and a missing or malformed value can crash it. The record should offer these values as numbers with a defined result when the text is unusable, say whether it has a usable position and price, give its distance in metres from a point, and let a list be ordered by nearness or price. Existing text accessors and parcelling must stay unchanged.

The comment over `price` states the gap plainly: price, score, the counts and the coordinates are all text, and the caller has to parse them before any arithmetic or map use. The setters just store what they receive, so nothing in the record promises that the text is a number, or even that it is there. Every consumer has to decide alone what an empty, absent or odd value means.

I know that `ParkFragment` already carries this burden. It checks `getLat` and `getLng` for emptiness and then calls `Double.parseDouble` on the longitude, it substitutes "0" for an empty `getLast_num`, and it passes `getScore` straight to `Float.parseFloat`. That is three policies for one kind of data, and the last has no visible fallback in the call itself. The record is the right place to settle the policy once.

The obvious alternative is to change the fields to `double` and `int`. I reject it. The getters return `String` and callers use them that way, `setLast_num` is called with a `String`, and the class comment says the parcel order is the only contract between its writing and reading sides. Turning fields into numbers would disturb all of that and would lose the original text whenever it is not a number. So the strings stay as the stored truth and the numbers are derived when asked for.

Naming needs some care. Records come out of `getResponseArray(B6Park.class)`, so some mapping library probably fills them. Such libraries often discover properties through methods beginning with `get` or `is`, and if a record is ever turned back into text, a `getLatitude` could appear as an extra key. I therefore use plain names: `priceValue`, `hasPrice`, `spacesLeft`, `scoreValue`, `latitude`, `longitude`, `hasLocation`. For the same reason I add no instance field; the only new fields are private static constants.

All of them go through one private method, `parseNumber`, which gives NaN for null, for text that `Double.parseDouble` refuses, and for infinite values. NaN suits this better than zero as the low-level answer, because zero is a legitimate price and a legitimate coordinate. It also spreads through arithmetic instead of quietly producing a believable wrong figure. Each public method then decides what NaN means for its own field.

For price, the difference between free and unknown matters, so `priceValue` keeps NaN and `hasPrice` asks the question readably. A negative price makes no sense as an amount to pay, so it counts as unusable too. I do not strip currency signs or unit words: text such as "5/h" gives NaN, because guessing at a unit is worse than admitting the number is not known. Whether real prices carry such suffixes still has to be checked; if they do, the text getter remains the way to display them.

For free spaces and score, zero is the practical answer. The fragment already shows "0" for an empty count, so `spacesLeft` returning 0 agrees with it, and a park with an unknown count is never presented as having room. The comparison `count > 0` is false for NaN, which means one expression covers unreadable, negative and zero text alike. `scoreValue` follows the same pattern and returns a `float`, the type a rating bar takes.

Coordinates need more than parsing. A latitude of "200" is a perfectly good number and no place at all, so `parseCoordinate` also checks the magnitude against 90 or 180, both limits included. `hasLocation` is true only when both halves are usable, since half a position cannot be put on a map. A pair of zeros does pass, because it is a real point; if the data uses it as a placeholder for a missing position, that is a separate decision to make later.

Take a concrete record whose score is an empty string. Today `getScore` returns "" and `Float.parseFloat("")` throws `NumberFormatException`; with a null score the same call throws `NullPointerException`. With the new method both cases give 0. For a score of "4.5" the parsed value is 4.5 either way, so a screen that moves over shows the same rating for good data.

With numbers available, the distance from a point belongs here as well. The existing `distance` field is text that someone else supplies, and nothing near it says which unit it uses or which point it was measured from. I leave it alone and add `metresTo`, which takes the point explicitly. I use the haversine formula with plain `Math` calls rather than the platform's location class, so it can be checked in an ordinary local test. It treats the earth as a sphere, which is accurate enough for choosing a car park.

One numeric detail is worth guarding: for points on opposite sides of the globe, rounding can lift the haversine term slightly above one, and `Math.asin` would then return NaN. Capping it with `Math.min` avoids that, and a NaN input still comes out as NaN. When the record has no position, `metresTo` returns NaN immediately, so a missing half of the pair never takes part in the formula.

Ordering then comes almost for free. Compared as text, a price of "10" sorts ahead of "9"; `cheapestFirst` compares 10.0 with 9.0 and puts the cheaper one first. `Double.compare` ranks NaN above every other number and equal to itself, so records without a usable price or position land at the end and the comparator stays consistent. `nearestFirst` works the same way on `metresTo`. Both re-parse on every comparison, which is fine for lists the size a screen shows, and caching would bring staleness after a setter call. I write them as anonymous classes, which asks nothing new of the project's language level.

Tests should pin the boundaries. A record at "0", "0" measured to latitude 0 and longitude 1 should be about 111195 metres away, and zero metres from its own position. Latitude "90" is accepted and "90.1" is not. A count of "12" gives 12, "-3" gives 0 and null gives 0; a price of "0" has a price while "" does not. Sorting should cover a mix of usable and unusable records, checking that the unusable ones come last in their incoming order under a stable sort.

Two comments stop being accurate, or at least complete. The one over `price` would be false once the record can parse for its callers, so it has to point at the new methods. The class comment should explain why the text remains the stored form and why these methods avoid the usual prefixes, or someone will tidy the names later. Moving `ParkFragment` over to the numeric methods is a sensible follow-up, but it is not needed here: every existing accessor keeps its signature and its result.

@@ -5,6 +5,11 @@
  * CREATOR, reads them back in that same order. Each PictureBean is written and read the same way
  * through its own CREATOR. The two sides share nothing else, so the field order in both methods is
  * the only contract between them.
+ *
+ * Numeric values stay strings in the fields and in the Parcel. The methods that read them as
+ * numbers, and the distance and ordering built on those, derive their result on every call and
+ * store nothing. Their names avoid the get and is prefixes on purpose, so that code which maps
+ * properties by name does not take them for extra fields of the record.
  */
 package com.telnonor.spider.channel_b_car.Entity;
 
@@ -12,9 +17,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class B6Park implements Parcelable {
+    /**
+     * Mean radius; treating the earth as a sphere is accurate enough for choosing a car park.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String uid;
     private String state;
     private String seller_name;
@@ -29,8 +42,9 @@
     private String introduce;
     private String worktime;
     /**
-     * Price, score, the counts and the coordinates are all kept as text, so any arithmetic or map
-     * use needs the caller to parse them first.
+     * Price, score, the counts and the coordinates are all kept as text. For arithmetic or map use,
+     * priceValue, spacesLeft, scoreValue, latitude and longitude read them as numbers and define
+     * what happens when the text is unusable.
      */
     private String price;
     private String last_num;//剩余车位
@@ -160,6 +174,36 @@
         this.price = price;
     }
 
+    /**
+     * Whether price holds an amount that can be calculated with. Zero counts: free parking is not
+     * the same as a price nobody filled in.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(priceValue());
+    }
+
+    /**
+     * The price as a number, in whatever unit the text uses. NaN when the text is missing, is not
+     * a plain number or is negative.
+     */
+    public double priceValue() {
+        double value = parseNumber(price);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Orders records from the lowest price to the highest. Records without a usable price come
+     * last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<B6Park> cheapestFirst() {
+        return new Comparator<B6Park>() {
+            @Override
+            public int compare(B6Park left, B6Park right) {
+                return Double.compare(left.priceValue(), right.priceValue());
+            }
+        };
+    }
+
     public String getLast_num() {
         return last_num;
     }
@@ -168,6 +212,16 @@
         this.last_num = last_num;
     }
 
+    /**
+     * The free spaces as a whole number, never below zero. Text that is missing or not a number
+     * gives zero, so a park whose count is unknown is never presented as having room.
+     */
+    public int spacesLeft() {
+        double count = parseNumber(last_num);
+        // The comparison is false for NaN as well, so unreadable text ends up at zero too.
+        return count > 0 ? (int) count : 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -176,6 +230,15 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number for a rating display. Zero when the text is missing, is not a number
+     * or is negative.
+     */
+    public float scoreValue() {
+        double value = parseNumber(score);
+        return value > 0 ? (float) value : 0f;
+    }
+
     public String getOverdue() {
         return overdue;
     }
@@ -200,6 +263,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is not a number between -90 and 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -208,6 +278,20 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is not a number between -180 and 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -230,6 +314,38 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance in metres from this record to the given point in degrees, worked out
+     * from the coordinates and independent of the distance text. NaN when hasLocation is false.
+     */
+    public double metresTo(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = latitude();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - longitude()) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // Rounding can lift the value just above one for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without a
+     * usable location come last, for the same reason as in cheapestFirst.
+     */
+    public static Comparator<B6Park> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<B6Park>() {
+            @Override
+            public int compare(B6Park left, B6Park right) {
+                return Double.compare(left.metresTo(fromLat, fromLng),
+                        right.metresTo(fromLat, fromLng));
+            }
+        };
     }
 
     /**
@@ -245,6 +361,30 @@
 
     public void setPicture(List<PictureBean> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Reads text as a finite number. NaN stands for everything else, because zero is a real price
+     * and a real coordinate and could not be told apart from a missing one.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads text as degrees and gives NaN when the value lies further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /**
